When the booking details screen opens, it is blank until the view model posts something: no progress, no content and no error. If the view model says content is ready before the booking itself arrives, the screen lays out an empty details model as though it were a real booking. Users can't tell a slow load from a booking with nothing in it. The screen should show loading until there is a booking or an error, and it should never present details that have not arrived. Once a booking is there, the screen should behave exactly as it does today.

The screen reads each LiveData as Compose state with a default. The header comment spells out the result: the first frame has no loading, no content, no error, a default toolbar and an empty details model. With all three flags false, ToolbarScaffold is told to show nothing, so the user probably sees a bare toolbar until the first value comes in.

The second gap has the same source. The details come from `observeAsState(DialogState())`, so "nothing posted yet" and "posted a booking" have the same type and look alike from then on. `BookingContent` passes `isContent` straight to `showContent` and builds a `DetailsScaffoldLambda` from whatever it holds. The flags and the details are separate LiveData, so nothing in this code makes the details arrive before the idle flag does.

The root cause is that the default discards the one fact the screen needs, which is whether a booking exists. I want to keep that fact instead of guessing it later. Calling `observeAsState()` with no initial value gives null until something is posted, and the import already there covers that overload. Comparing against an empty `DialogState()` would be weaker: it relies on how that model defines equality, and it would misread a genuine booking that happened to equal the default.

The simplest alternative is to default the progress flag to true. That removes the blank first frame only while the view model has posted nothing to that flag. If it starts the flag at false, the blank returns, and content that arrives before the details would still show an empty layout. Making the three flags nullable and waiting for the first report has the same hole when they start at false. Tying the decision to the presence of the details covers both cases with a single condition.

So the rule is short. With details, all three flags pass through untouched. Without details, content is never shown, the error flag is kept as it is, and loading is on if the view model asks for it or if there is no error. I put the rule in `resolveContentVisibility`, a plain function that returns a small data class, because a rule with four boolean inputs is easier to read and check outside a composable. `BookingContent` applies it, so anything else that composes this content with missing details follows the same rule.

Take the opening frame with nothing posted. The present code passes `isLoading` false, `showContent` false and `isError` false, plus an empty model. Under the new rule the details are null and there is no error, so the scaffold gets true, false, false. Now suppose the view model posts idle true and progress false before the booking. Today the scaffold gets false, true, false and the empty model is laid out; with the rule it gets true, false, false until the details land, and then false, true, false with the real booking.

Errors need care, because a failed load is exactly the case where details never come. With `isError` true, progress false and null details, the result is loading false, content false, error true, so no spinner sits over the error. If progress is also true, loading stays true, since the view model asked for both and I have no reason to overrule it. When a retry clears the error while there are still no details, loading comes back on, which suits a second attempt.

The `bookingDetails` parameter of `BookingContent` becomes nullable. That is compatible in source: a call that passes a real `DialogState`, even an empty one it built itself, still compiles and gets its flags unchanged. Inside the scaffold's content I check for null before building `DetailsScaffoldLambda`. The flag already hides content in that case, but I don't want to depend on whether the scaffold composes its content while `showContent` is false, and the check also gives the compiler the non-null type without an assertion.

One consequence has to be checked in the view model. If some successful path sets idle without ever posting details, the screen now stays on loading where it used to show an empty layout. I think that is the more honest outcome, but each success path should probably be confirmed to post a booking. With details present and all three flags false, nothing is shown, as now; I leave that alone because the view model may do it on purpose. The header comment describes the old first frame, so it has to be rewritten along with the behaviour.

Tests can call the resolving function directly. They should pin down that all eight flag combinations come back unchanged when details exist, and that without details content is always false, no error means loading is true, and an error on its own leaves loading false. A Compose test for `BookingContent` with null details and `isContent` true would also be worthwhile, to confirm that the details layout is not composed.

@@ -1,9 +1,10 @@
 /*
  * Connects a HistoryPrebookingDetailsViewModel to the booking details UI. Each LiveData is read as
- * Compose state with a default, so the first frame shows no loading, no content, no error, a
- * default toolbar and an empty details model. Inside Theme the values flow through BookingContent
- * into ToolbarScaffold, whose content builds a DetailsScaffoldLambda and invokes it at once. A new
- * value from any observed LiveData recomposes the screen.
+ * Compose state. All but the booking details have a default; the details stay null until the view
+ * model posts them, and until then the screen shows loading unless there is an error. Inside Theme
+ * the values flow through BookingContent into ToolbarScaffold, whose content builds a
+ * DetailsScaffoldLambda once there are details and invokes it at once. A new value from any
+ * observed LiveData recomposes the screen.
  */
 package app.booking.ui3
 
@@ -23,7 +24,9 @@
     val isContent by viewModel.idleState.observeAsState(false)
     val isError by viewModel.errorState.observeAsState(false)
     val toolbar by viewModel.uiState.observeAsState(ToolbarModel())
-    val bookingDetails by viewModel.dialogLiveData.observeAsState(DialogState())
+    // No default here: null means that the booking has not arrived, which BookingContent must be
+    // able to tell apart from a booking with empty fields.
+    val bookingDetails by viewModel.dialogLiveData.observeAsState()
     // Placeholder shown until the view model posts a button: it has empty text and the no-op
     // EditClick handler.
     val editButtonPlaceholder = PrimaryButtonModel(
@@ -54,6 +57,9 @@
 
 /**
  * Wraps the details layout in ToolbarScaffold.
+ *
+ * Null [bookingDetails] means that the booking has not arrived yet. The details layout is then left
+ * out, and loading is shown unless [isError] is set.
  */
 @Composable
 fun BookingContent(
@@ -61,17 +67,25 @@
     isContent: Boolean,
     isError: Boolean,
     toolbar: ToolbarModel,
-    bookingDetails: DialogState,
+    bookingDetails: DialogState?,
     editButton: PrimaryButtonModel,
     addToCalendarButton: PrimaryButtonModel,
 ) {
+    val visibility = resolveContentVisibility(
+        isLoading = isLoading,
+        isContent = isContent,
+        isError = isError,
+        hasDetails = bookingDetails != null,
+    )
     ToolbarScaffold(
-        isLoading = isLoading,
-        showContent = isContent,
-        isError = isError,
+        isLoading = visibility.isLoading,
+        showContent = visibility.showContent,
+        isError = visibility.isError,
         toolbar = toolbar,
     ) {
-        DetailsScaffoldLambda(bookingDetails, editButton, addToCalendarButton)()
+        if (bookingDetails != null) {
+            DetailsScaffoldLambda(bookingDetails, editButton, addToCalendarButton)()
+        }
     }
 }
 
@@ -87,3 +101,33 @@
     override fun invoke() {
     }
 }
+
+/**
+ * What ToolbarScaffold is told to show.
+ */
+internal data class BookingContentVisibility(
+    val isLoading: Boolean,
+    val showContent: Boolean,
+    val isError: Boolean,
+)
+
+/**
+ * Settles the view model's flags against whether there is a booking to show. With details the flags
+ * pass through unchanged. Without them content stays hidden, and loading fills the gap unless an
+ * error explains why there is nothing to show.
+ */
+internal fun resolveContentVisibility(
+    isLoading: Boolean,
+    isContent: Boolean,
+    isError: Boolean,
+    hasDetails: Boolean,
+): BookingContentVisibility {
+    if (hasDetails) {
+        return BookingContentVisibility(isLoading, isContent, isError)
+    }
+    return BookingContentVisibility(
+        isLoading = isLoading || !isError,
+        showContent = false,
+        isError = isError,
+    )
+}
